The English quiz menu gives no sign of which topics have already been opened. Once a learner returns from a quiz, every topic looks the same. The menu should visibly mark each topic that was opened from it while it stays on screen. Taps that open nothing should mark nothing.

Today onClick switches on v.getId(). Each matching case starts one MCQ activity and breaks out of the switch, and the method then ends. An id without a matching case falls out of the switch and nothing happens. The tapped view is never touched, so when a learner comes back from a quiz the menu looks exactly as it did before. With thirteen topics it is easy to lose track of which ones were already tried.

The listener already receives the tapped view, so I can mark it right there. The topics are TextViews, so setting the bold style on the tapped one is a clear marker. I use setTypeface(getTypeface(), BOLD) so the layout's existing font family is kept and only the style changes. Marking at the top of onClick would be simpler. But it would also mark a view whose id has no case, which opens nothing and so should stay unmarked. Instead I add a default branch that returns early and put the marking after the switch. Then only a tap that actually started an activity reaches it, and the thirteen cases stay as they are. The file already writes android.view.View.OnClickListener fully qualified, so I refer to android.graphics.Typeface the same way rather than adding an import. The comment above the switch says an unmatched id "leaves the switch without starting anything". That becomes false, so it now says such an id returns without starting or marking anything.

Edge cases: tapping an already bold topic again simply applies bold again. I guard with an instanceof TextView check, so a non-TextView that ever gets this listener is skipped and nothing crashes. The marks live only on the current views. When the activity is recreated, for example on rotation, the layout is inflated again and the marks are gone. That fits "while it stays on screen" and needs no stored setting.

Examples: tapping btPronoun today starts MCQ_Pronoun and leaves its text in the normal style. Afterwards it starts MCQ_Pronoun the same way, and btPronoun's typeface reports bold. A click from a view whose id has no case starts nothing and changes nothing, both now and afterwards. The existing test path that taps btAdjective still gets the MCQ_Adjective start. A new test should tap one topic and assert that its typeface is bold while another topic's is not.

@@ -64,8 +64,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Selects the target by resource id; an id without a matching case leaves the switch
-		// without starting anything.
+		// Selects the target by resource id; an id without a matching case returns without
+		// starting or marking anything.
 		switch (v.getId()) {
 		case R.id.btAdjective: {
 			startActivity(new Intent(Pariksha_English.this, MCQ_Adjective.class));
@@ -131,6 +131,14 @@
 			break;
 			}
 			
+		default:
+			return;
+		}
+		// Only a tap that opened a quiz gets here; show that topic in bold so the menu tells which
+		// topics have already been opened while it stays on screen.
+		if (v instanceof TextView) {
+			TextView topic = (TextView) v;
+			topic.setTypeface(topic.getTypeface(), android.graphics.Typeface.BOLD);
 		}
 	}
 
